The side menu can only be driven with the mouse. Users who import and check many declarations in a row have no keyboard way to reach "Importar Declaração", "Verificar Assinatura" or "Protocolos", wherever the focus sits in the main window. Add keyboard shortcuts: Alt+1, Alt+2 and Alt+3 should act exactly like clicking the first, second and third menu button. That includes the reset of the report menu before an import. A shortcut must do nothing while its button is disabled, so that disabling the import button still blocks the import.

Today the panel turns only clicks into observer notifications. Each of the three MenuButton instances gets the panel as its ActionListener. actionPerformed compares e.getSource() by identity against importDeclaration, verifySignature and protocolos. It sends MainMenu.IMPORTAR_DECLARACAO, MainMenu.VERIFICAR_ASSINATURA or MainMenu.PROTOCOLOS to every observer through notifyAll. For the import, it first disables and empties the report menu of the top panel. No key binding exists anywhere, so pressing Alt+1 in the main window does nothing.

The shortcuts have to run the same logic a click runs, not a copy of it. The import branch has a side effect that matters: the report menu is disabled and cleared before observers react. A shortcut that only called notifyAll(MainMenu.IMPORTAR_DECLARACAO) would leave stale report entries behind. So I move the body of actionPerformed into a private method, acionar, that takes the source object. actionPerformed then just forwards e.getSource() to it. The identity comparisons stay as they are, and a source that is none of the three buttons is still ignored, so clicks behave exactly as before.

An obvious alternative is to make the shortcut click the button programmatically. That would need a click method on MenuButton, and this class only relies on setText, addActionListener and setEnabled of that type, so I do not want to depend on more of it. Another option is a KeyListener. That only fires while the panel itself has focus, and the panel has no focusable content of its own. Swing's key bindings on the panel are the right tool. getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) fires while any component of the window holding the panel has focus, and getActionMap maps a name to an AbstractAction. Both belong to JComponent, which MenuPanel already is through JPanel.

The enabled state needs care. setEnableImportDeclaration(false) disables importDeclaration, and a disabled button does not fire its listeners. A binding registered on the panel bypasses that, so each action checks botao.isEnabled() before calling acionar. isEnabled is a Component method. MenuButton must be a Component, since it is added to a JPanel with j.add. The same check covers the other two buttons, even though nothing here disables them today, so the rule stays uniform.

I register the bindings from the constructor, right after inicializarComponentes, through a small registrarAtalhos method. It calls a helper once per button with the key code, an action-map name and the button. The button parameter is final because the anonymous AbstractAction captures it, and the file's generic style suggests it may be compiled for an older Java level. The anonymous class gets its own serialVersionUID, since AbstractAction is serializable and the panel already declares one. If inicializarComponentes were ever called again, the buttons would be replaced but the bindings would still hold the old instances. So I keep the registration out of inicializarComponentes only as long as the constructor is its sole caller, which appears to be the case.

For the key strokes I use KeyEvent.VK_1, VK_2 and VK_3 with InputEvent.ALT_DOWN_MASK. They follow the visual order of the buttons in the FlowLayout panel. Alt plus a digit rarely collides with text editing. Ctrl+V, for example, would clash with paste in any text field. One caveat: a focused component with its own WHEN_FOCUSED binding for the same stroke would take precedence. The top panel's report menu probably uses no Alt+digit mnemonic, but that still has to be checked.

Two examples. Alt+1 with the import button enabled: under the present lines nothing happens. Under the new lines the report menu of TelaPrincipal's top panel is disabled and emptied. Then every observer, among them MainMenuController, which registers itself through addObserver, receives update(MainMenu.IMPORTAR_DECLARACAO). After setEnableImportDeclaration(false), Alt+1 reaches the action, isEnabled() returns false, and nothing happens, just as with a click. Alt+3 notifies observers with MainMenu.PROTOCOLOS in both states of the import button.

Callers need nothing new. TelaPrincipal still builds the panel with new MenuPanel() and reads it through getMenuPanel. MainMenuController still registers with addObserver and receives the same MainMenu values. actionPerformed keeps its public signature from View, so the buttons still reach it as their listener.

The comments need to follow. The class javadoc says a click is broadcast to observers. It should now say the three shortcuts do the same while their button is enabled. The file header describing how clicks become MainMenu values gets one sentence about the shortcuts. The identity comment moves with the body into acionar, where it remains true.

A test should pin down a few things. Firing the bound action for each of the three names notifies a recording observer with the matching MainMenu value. With the import button disabled, its action notifies nobody. A click delivered through actionPerformed still produces exactly one notification. The import path also needs TelaPrincipal.getInstance(), so in a test it probably needs the main window set up, or the non-import shortcuts as the simpler cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a side menu with three buttons at the top and a logo at the bottom. The panel listens to
  * each button and turns clicks into MainMenu values sent to observers. The import button first
- * resets the report menu of the main window's top panel.
+ * resets the report menu of the main window's top panel. Alt+1, Alt+2 and Alt+3 act as clicks on
+ * the three buttons.
  */
 package br.com.dalritec.desif.cliente.telas.paineis;
 
@@ -18,17 +19,24 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * Side menu. A click is broadcast to observers as MainMenu.IMPORTAR_DECLARACAO,
- * MainMenu.VERIFICAR_ASSINATURA or MainMenu.PROTOCOLOS.
+ * MainMenu.VERIFICAR_ASSINATURA or MainMenu.PROTOCOLOS. Alt+1, Alt+2 and Alt+3, pressed anywhere
+ * in the window holding the panel, do the same as a click on the matching button while that
+ * button is enabled.
  */
 public class MenuPanel extends JPanel implements View {
 
@@ -50,6 +58,7 @@
 	public MenuPanel() {
 		observers = new ArrayList<Observer>();
 		inicializarComponentes();
+		registrarAtalhos();
 
 		// The width of 222 matches the inner button panel.
 		setPreferredSize(new Dimension(222, 400));
@@ -99,19 +108,49 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		acionar(e.getSource());
+	}
+
+	/**
+	 * Shared by clicks and keyboard shortcuts, so both reset the report menu and notify alike.
+	 */
+	private void acionar(Object source) {
 
 		// Sources are compared by identity. A source that is none of the three buttons is ignored.
-		if (e.getSource() == importDeclaration) {
+		if (source == importDeclaration) {
 			// The report menu is disabled and emptied before observers hear of the import, so its
 			// entries are gone before they react.
 			TelaPrincipal.getInstance().getTopPanel().getMenuRelatorio().setEnabled(false);
 			TelaPrincipal.getInstance().getTopPanel().getMenuRelatorio().removeAll();
 			notifyAll(MainMenu.IMPORTAR_DECLARACAO);
-		} else if (e.getSource() == verifySignature) {
+		} else if (source == verifySignature) {
 			notifyAll(MainMenu.VERIFICAR_ASSINATURA);
-		} else if (e.getSource() == protocolos) {
+		} else if (source == protocolos) {
 			notifyAll(MainMenu.PROTOCOLOS);
 		}
+	}
+
+	private void registrarAtalhos() {
+		registrarAtalho(KeyEvent.VK_1, "menu.importarDeclaracao", importDeclaration);
+		registrarAtalho(KeyEvent.VK_2, "menu.verificarAssinatura", verifySignature);
+		registrarAtalho(KeyEvent.VK_3, "menu.protocolos", protocolos);
+	}
+
+	private void registrarAtalho(int tecla, String nome, final MenuButton botao) {
+		// WHEN_IN_FOCUSED_WINDOW makes the shortcut work wherever the focus is inside the window.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK), nome);
+		getActionMap().put(nome, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button ignores clicks, so its shortcut is ignored as well.
+				if (botao.isEnabled()) {
+					acionar(botao);
+				}
+			}
+		});
 	}
 
 	@Override
